When a place search fails to load, the search configuration offers one title, one message and one button title for the alert. An app therefore cannot tell a user whose device is offline anything different from a user who hits a server failure, although the two need different advice.

Let apps supply separate alert texts for the no-connection case, each one optional. A text that is not supplied must match the general loading failed text, so existing setups keep their wording. Equality, hash code and the printed form should cover the new texts. Making the search screen show them is separate work.

The configuration carries exactly one set of alert texts: `loadingFailedTitle`, `loadingFailedMessage` and `loadingFailedButtonTitle`. Nothing in the constructor or in `Builder` distinguishes one cause of failure from another. An app that wants to write "check your connection" has to put that into the general message, where it is wrong for a server error. The alternative is a vague sentence that suits both causes and helps nobody.

The missing piece is therefore data, and this class is where that data belongs. I add three texts for the no-connection case: `noConnectionTitle`, `noConnectionMessage` and `noConnectionButtonTitle`. They mirror the existing three one for one, because the alert has the same three parts whatever caused it. Deciding that the device is offline is not a job for a configuration object, so the class only holds the texts, and the search screen has to choose between the two sets. That screen probably reads only the general texts today, so it needs its own follow-up before users see a difference.

The first design question is the default. The general texts have resource-backed defaults in the companion object, and I could do the same for the new ones. That would need new string resources, and it would also change the wording of every app that has customised only the general alert as soon as the screen starts reading the new properties. Falling back to the matching general text avoids both problems. An app that does nothing keeps one consistent alert, and an app that cares overrides only what it wants.

The second question is when the fallback happens. If `Builder` initialised `noConnectionTitle` with `loadingFailedTitle` directly, it would capture the default general title at construction, before the caller has assigned anything. A caller who then sets `loadingFailedTitle` would get the custom title in one case and the stock title in the other. For that reason the builder properties are nullable and start as null, and `build()` resolves each one with an elvis expression. The order of the assignments then does not matter, and assigning null again withdraws an earlier override.

On the built configuration I keep the three properties non-null. The reader of the configuration then never has to know about the fallback rule, because `noConnectionTitle` is always a text that can be displayed. If I exposed nullable values there, each reader would have to repeat the same choice, and one of them could easily forget it. Null therefore has a meaning only in `Builder`, where it says that nothing separate was asked for.

Take a builder where only `loadingFailedTitle` is set, to a text reading "Search unavailable". Under the present lines the configuration holds that title along with the default message and default button title, and there is nowhere to put an offline title. Under the new lines the three general values are the same, `noConnectionTitle` is also "Search unavailable", and the other two new properties equal the default message and the default button title.

Now take the same builder with `noConnectionTitle` set to "You are offline" as well. Today that assignment does not compile, because the property does not exist. With the new lines the configuration has "Search unavailable" for the general case and "You are offline" for the offline case, while `noConnectionMessage` still falls back to the general message. The fallback works per text, not per set. This lets an app change a single line of the alert, at the price that a partly customised alert can mix specific and general wording. I think that is what a caller expects from three independent properties.

Existing callers should not notice the additions. The Java side of the DSL creates the builder with `new PlacesSearchConfiguration.Builder()`, and `PlacesConfiguration` uses `PlacesSearchConfiguration { }` as its default value. Both still work, since `Builder` keeps its constructor without arguments and every new property has an initial value. For the constructor of the configuration itself, I give the new parameters defaults that refer to the earlier parameters. Any code in the module that calls it with three texts then compiles as before and gets the same fallback as through the builder.

`equals` has to include the new texts, otherwise two configurations that differ only in their offline message would count as equal, and a changed configuration could be mistaken for the old one. `hashCode` follows with the same three fields, since its comment demands that the two change together. The numeric hash changes even for a default configuration, and with it the hash of `PlacesConfiguration`, which mixes this one in. Hash codes of this kind are not something to persist, so I accept that. `toString` gains the three values at the end, after the existing ones, so that the printed form shows what is compared.

One subtle case is equality between an explicit and an implicit text. A configuration whose `noConnectionTitle` was set to exactly the general title equals one where it was left null, because both hold the same resolved values. Their builders still differ: if both builders later receive a new `loadingFailedTitle` and build again, only the one with null follows the change. The comment on `equals` already says that the builder is not compared, and I extend it to cover this case, because it is a direct result of resolving in `build()`.

Several comments need care as well. The ones on `equals` and `hashCode` count three texts and three fields, which becomes false, so they change to six. The companion comment describes shared defaults for every `Builder`, and a reader could look there for the offline defaults, so it now says that there are none and why. The class comment explains the two sets of texts, which is the first thing the author of the search screen needs to know.

A test should pin down the fallback first: an untouched builder gives offline texts equal to the general ones, and a builder with a custom general title gives that title for both cases, whichever property is assigned first. It should then set each offline text alone and check that the general text and the other two offline texts are unaffected. A further case sets an override, resets it to null and expects the general text again. Finally, two configurations that differ in one offline text must be unequal, and two with the same six texts must be equal and share a hash code.

@@ -5,6 +5,10 @@
 
 /**
  * The configuration to be used to customize the SearchJourney inside the PlacesJourney.
+ *
+ * It holds two sets of texts for the alert shown when loading fails. The noConnection texts are
+ * meant for a device without a connection, the loadingFailed texts for every other failure. Both
+ * sets are always complete, so a reader can pick one without checking for missing texts.
  */
 public class PlacesSearchConfiguration internal constructor(
     /**
@@ -22,11 +26,32 @@
      */
     public val loadingFailedButtonTitle: DeferredText,
 
+    /**
+     * Used to define the loading failed alert title when the device has no connection.
+     * Same as [loadingFailedTitle] unless a separate text was given.
+     */
+    public val noConnectionTitle: DeferredText = loadingFailedTitle,
+
+    /**
+     * Used to define the loading failed alert message when the device has no connection.
+     * Same as [loadingFailedMessage] unless a separate text was given.
+     */
+    public val noConnectionMessage: DeferredText = loadingFailedMessage,
+
+    /**
+     * Used to define the loading failed alert button title when the device has no connection.
+     * Same as [loadingFailedButtonTitle] unless a separate text was given.
+     */
+    public val noConnectionButtonTitle: DeferredText = loadingFailedButtonTitle,
+
     ) {
 
     /**
      * Shared defaults for every Builder. Each Builder starts from these values until a caller
      * overrides them.
+     *
+     * The noConnection texts have no defaults of their own here. They fall back to the matching
+     * loadingFailed text, so an app that customizes only the general alert keeps one wording.
      */
     public companion object {
 
@@ -85,19 +110,47 @@
         public var loadingFailedButtonTitle: DeferredText = defaultLoadingFailedButtonTitle
 
         /**
+         * Null means that no separate text is wanted and [loadingFailedTitle] is used.
+         *
+         * @see [PlacesSearchConfiguration.noConnectionTitle]
+         */
+        public var noConnectionTitle: DeferredText? = null
+
+        /**
+         * Null means that no separate text is wanted and [loadingFailedMessage] is used.
+         *
+         * @see [PlacesSearchConfiguration.noConnectionMessage]
+         */
+        public var noConnectionMessage: DeferredText? = null
+
+        /**
+         * Null means that no separate text is wanted and [loadingFailedButtonTitle] is used.
+         *
+         * @see [PlacesSearchConfiguration.noConnectionButtonTitle]
+         */
+        public var noConnectionButtonTitle: DeferredText? = null
+
+        /**
          * Builds the PlacesSearchConfiguration with the passed values.
+         *
+         * Each noConnection text that is null is replaced here and not earlier, so it follows the
+         * matching loadingFailed text regardless of the order in which the properties were set.
          */
         public fun build(): PlacesSearchConfiguration =
             PlacesSearchConfiguration(
                 loadingFailedTitle = loadingFailedTitle,
                 loadingFailedMessage = loadingFailedMessage,
                 loadingFailedButtonTitle = loadingFailedButtonTitle,
+                noConnectionTitle = noConnectionTitle ?: loadingFailedTitle,
+                noConnectionMessage = noConnectionMessage ?: loadingFailedMessage,
+                noConnectionButtonTitle = noConnectionButtonTitle ?: loadingFailedButtonTitle,
             ).apply { builder = this@Builder }
     }
 
     /**
-     * Compares only the three texts and not the builder, so configurations built from different
-     * builders with equal texts are equal.
+     * Compares only the six texts and not the builder, so configurations built from different
+     * builders with equal texts are equal. A noConnection text that fell back to the general text
+     * counts the same as one that was explicitly set to it.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,17 +159,23 @@
         if (loadingFailedTitle != other.loadingFailedTitle) return false
         if (loadingFailedMessage != other.loadingFailedMessage) return false
         if (loadingFailedButtonTitle != other.loadingFailedButtonTitle) return false
+        if (noConnectionTitle != other.noConnectionTitle) return false
+        if (noConnectionMessage != other.noConnectionMessage) return false
+        if (noConnectionButtonTitle != other.noConnectionButtonTitle) return false
 
         return true
     }
 
     /**
-     * Uses the same three fields as equals, so the two must change together.
+     * Uses the same six fields as equals, so the two must change together.
      */
     public override fun hashCode(): Int {
         var result = loadingFailedTitle.hashCode()
         result = 31 * result + loadingFailedMessage.hashCode()
         result = 31 * result + loadingFailedButtonTitle.hashCode()
+        result = 31 * result + noConnectionTitle.hashCode()
+        result = 31 * result + noConnectionMessage.hashCode()
+        result = 31 * result + noConnectionButtonTitle.hashCode()
         return result
     }
 
@@ -124,5 +183,8 @@
         "PlacesSearchConfiguration(" +
             "loadingFailedTitle=$loadingFailedTitle, " +
             "loadingFailedMessage=$loadingFailedMessage, " +
-            "loadingFailedButtonTitle=$loadingFailedButtonTitle)"
+            "loadingFailedButtonTitle=$loadingFailedButtonTitle, " +
+            "noConnectionTitle=$noConnectionTitle, " +
+            "noConnectionMessage=$noConnectionMessage, " +
+            "noConnectionButtonTitle=$noConnectionButtonTitle)"
 }
